Print jobs leave no trace behind them. A job can be queued, printed, cancelled, dismissed at the dialog or refused by the printer, and none of it is recorded. A PrinterException is only rethrown as a Zmsg, and it carries none of the requested settings. The completion handler removes the head of the queue without checking whether it is the unit that actually finished. If units finish out of order, the queue silently drifts. I want each job's path through the queue traceable at a suitable severity, and I want out-of-order completion flagged, with no change to behaviour.

Today the class keeps an ArrayList of print units. zprtrqs appends to it and hands the unit to zwkrqs with id 2. zwkb runs the unit's zprint and requests id 1. zwka removes index 0 and calls zprtcompleted, which does nothing here. Not one of these steps writes anything anywhere. Besides the print dialogs and the constructor's zmsgshow, the only user-facing output is the dialog text in zprtcancel. A caller who queues a job and then finds zqueempty returning false, or a paper size that is wrong, has nothing to go on.

The weakest spot is zwka. Its own comment admits that it removes index 0 without checking that it is wu, so it relies on units finishing in the order zprtrqs added them. Suppose two units are queued and the second finishes first. zwka then removes the first unit, which may still be printing. zprtcancel would later cancel the wrong unit, because it also acts on index 0. Nothing reports that the assumption broke. I do not want to change which element is removed, because callers rely on today's behaviour. What I can do is compare zprtwus.get(0) with pwu before the removal and log a warning when they differ. When the list is empty I log at severe instead. remove(0) then throws exactly as it does now, so the exception a caller sees stays the same.

The second gap is in zprtgo and zprtgonative. A PrinterException from any step, such as setting orientation, paper size or margins, or showing the dialog, becomes new Zmsg(pe) with no context. The catch block has the work id, orientation, requested paper size and margins all in scope. I log them at warning together with the exception, then throw the same Zmsg. One point needs care: the paper size in the message is the requested value, not the resolved one. Take wkid 5, orientation 1, paperwid -1, paperlen 842 and margins of 30. If zpapersizeset throws, the caller today gets a Zmsg and nothing else. With the change, a warning reads "Print setup failed for work id 5 (orientation 1, paper -1x842, margins 30/30/30/30)" and the PrinterException is attached. The -1 is intentional, because it shows the caller asked to keep the current width. The native variant gets its own message text. There the dialog runs first and the settings are applied after it, so a failure there is about overriding the user's choice.

Dismissal of the dialog is the other silent exit from these two methods. They return false and queue nothing, and only the caller's reaction to the false shows it happened. I turn the one-line return into a block that logs at fine and then returns false. The return value and the fact that nothing is queued stay the same.

I use java.util.logging rather than zmsgshow or zdialogmsg. Those show dialogs to the user, which is wrong for routine tracing and disastrous in a work thread. The logger is a static field named after the class, so an application can raise or lower its level without touching this code. The new imports are Level and Logger. Routine lifecycle events go at fine, so a default console handler at info stays quiet in normal use. These events are queueing with the position in the list, the start and end of zprint in zwkb, and completion with the number of units left. A confirmed cancellation goes at info, since it is a user action worth seeing by default. Out-of-order completion goes at warning, and an empty queue on completion goes at severe.

In zprtcancel, the confirmed branch logs the unit being cancelled and the queue size before calling zprintcancel. A declined confirmation logs at fine through a new else branch. The empty-queue branch already tells the user through zdialogmsg, so I leave it alone.

I identify units by string concatenation of the Zprtwu itself. I do not know of any accessor for its work id, and I will not invent one. Object's default text is at least stable for the life of the unit, so the queued, printing and completed lines for one unit can be matched up. In zprtgo the work id is in scope and goes into the messages directly.

I considered wrapping zprint in zwkb in a try/catch that logs and rethrows. I do not know whether zprint declares Zmsg. Catching a checked exception it cannot throw would not compile, so I only log before and after the call. An exception will show up as a "Printing" line with no matching "Printed" line after it.

The javadoc on zwka has to change. It still removes index 0 regardless, but it no longer does so without checking. It now checks, logs a mismatch and proceeds. I reword that sentence and keep the warning about depending on completion order.

A test should install a handler on the class's logger and check the out-of-order case. Queue two units with zprtrqs, call zwka with the second, and assert that one warning record names the other unit as the head. Then assert that zqueempty reflects exactly one removal. Another case calls zprtgonative with a Zprtproc whose zpapersizeset throws, and asserts both the thrown Zmsg and a warning record carrying the PrinterException. Existing uses are unaffected. The two-argument constructor, the three-argument constructor with 0, zprtgonative returning true, zprtcancel from the event thread and the zqueempty assertions all behave exactly as before, because every new line only writes to the logger.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +26,11 @@
 public class Zprtapp extends Zjapplet
 {
   /**
+   * Traces each print unit from queueing through printing to completion, so a job that is
+   * dismissed, fails or finishes out of order can be followed afterwards.
+   */
+  static final Logger zprtlog= Logger.getLogger(Zprtapp.class.getName());
+  /**
    * Holds the units that zprtrqs added and zwka has not yet removed; zqueempty and zprtcancel test
    * whether it is empty.
    */
@@ -81,8 +88,10 @@
       if (zdialogconfirm("Are you sure to cancel printing?") == JOptionPane.OK_OPTION)
       {
         Zprtwu pwu= (Zprtwu)zprtwus.get(0);
+        zprtlog.info("Cancelling print unit " + pwu + "; " + zprtwus.size() + " unit(s) in queue.");
         pwu.zprintcancel();
       }
+      else zprtlog.fine("Print cancel declined by the user.");
     }
   }
   
@@ -116,12 +125,22 @@
       else pproc.zpapersizeset(paperwid, paperlen);
       pproc.zmarginesset(mtop, mleft, mbottom, mright);
       // A false result ends the call before any Zprtwu is made, so nothing is queued.
-      if (pproc.zprintdialog(null) == false) return false;
+      if (pproc.zprintdialog(null) == false)
+      {
+        zprtlog.fine("Print dialog dismissed for work id " + wkid + "; nothing queued.");
+        return false;
+      }
     
       Zprtwu pwu= new Zprtwu(pproc, wkid);
       zprtrqs(pwu);
     }
-    catch (PrinterException pe) { throw new Zmsg(pe);}
+    catch (PrinterException pe)
+    {
+      zprtlog.log(Level.WARNING, "Print setup failed for work id " + wkid
+                  + " (orientation " + orientation + ", paper " + paperwid + "x" + paperlen
+                  + ", margins " + mtop + "/" + mleft + "/" + mbottom + "/" + mright + ")", pe);
+      throw new Zmsg(pe);
+    }
     return true;
   }
   
@@ -162,7 +181,11 @@
       if (pvwframe == null) pproc.zoutselect(true, false, false, null, null, null, null, null);
       else pproc.zoutselect(false, true, false, null, pvwframe.zjappwin, null, null, null);
     
-      if (pproc.zprintdialognative() == false) return false;
+      if (pproc.zprintdialognative() == false)
+      {
+        zprtlog.fine("Native print dialog dismissed for work id " + wkid + "; nothing queued.");
+        return false;
+      }
       if (orientation != 1) pproc.zpaperorientationset(orientation);
       if (paperwid == -1 || paperlen == -1)
       {
@@ -175,7 +198,13 @@
       Zprtwu pwu= new Zprtwu(pproc, wkid);
       zprtrqs(pwu);
     }
-    catch (PrinterException pe) { throw new Zmsg(pe);}
+    catch (PrinterException pe)
+    {
+      zprtlog.log(Level.WARNING, "Native print setup failed for work id " + wkid
+                  + " (orientation " + orientation + ", paper " + paperwid + "x" + paperlen
+                  + ", margins " + mtop + "/" + mleft + "/" + mbottom + "/" + mright + ")", pe);
+      throw new Zmsg(pe);
+    }
     return true;
   }
   
@@ -185,6 +214,7 @@
   public void zprtrqs(Zprtwu pwu) throws Zmsg
   {
     zprtwus.add(pwu);
+    zprtlog.fine("Queued print unit " + pwu + " at position " + (zprtwus.size() - 1) + ".");
     // Request id 2 hands the unit on; zwkb later requests id 1 for the same unit.
     zwkrqs(2, pwu, false);
   }
@@ -192,13 +222,19 @@
   public boolean zqueempty() {return zprtwus.isEmpty();}
   
   /**
-   * Removes index 0 without checking that it is wu, so it depends on units finishing in the order
-   * zprtrqs added them.
+   * Removes index 0 even when it is not wu, so it depends on units finishing in the order zprtrqs
+   * added them; a mismatch or an empty queue is only logged before the removal.
    */
   public void zwka(Zwku wu) throws Zmsg
   {
     Zprtwu pwu= (Zprtwu) wu;
+    if (zprtwus.isEmpty())
+      zprtlog.severe("Print unit " + pwu + " completed but the print queue is empty.");
+    else if (zprtwus.get(0) != pwu)
+      zprtlog.warning("Print unit " + pwu + " completed but the head of the queue is "
+                      + zprtwus.get(0) + "; removing the head anyway.");
     zprtwus.remove(0);
+    zprtlog.fine("Print unit " + pwu + " completed; " + zprtwus.size() + " left in queue.");
     zprtcompleted(pwu);
   }
   
@@ -208,7 +244,9 @@
   public void zwkb(Zwku wu) throws Zmsg
   {
     Zprtwu rsdwu= (Zprtwu) wu;
+    zprtlog.fine("Printing unit " + rsdwu + ".");
     rsdwu.zprint();
+    zprtlog.fine("Printed unit " + rsdwu + "; requesting completion.");
     zwkrqs(1, wu, false);
   }
 }
